After the analytics address arrives, the waiting spinner closes at once, although the page has only started to load. On a slow connection the user is left looking at an empty screen with no sign that anything is happening, and if the page cannot be loaded the app itself says nothing. Keep the spinner up, with wording that says the page is loading, until the first page finishes or fails. On failure, show the user a message. The user must be able to get rid of this spinner with the back key, and it must not linger after leaving the screen.

The need sits at the end of setUpWebView. It calls loadUrl and, on the very next line, dismissProgressDialog, then closes the disclaimer. loadUrl only starts the load, as the comment there says, so the spinner covers the request for the address but not the fetch of the page itself. The user usually notices the second wait more, because the disclaimer is gone and there is nothing but an unfilled WebView behind it. The WebViewClient installed there only handles link clicks, so nothing reacts when the load ends or breaks.

The client is the natural place for this, since it already exists and WebView reports both outcomes to it. I let the spinner survive setUpWebView and close it from onPageFinished or onReceivedError. The disclaimer still closes right after loadUrl, because its job is done once the address is known, and delaying it would only stack two dialogs for longer.

Showing a percentage is tempting, but that needs a WebChromeClient, and installing one also changes how the WebView treats script alerts from the page. That is a side effect nobody asks for, so a plain "Loading page..." text is enough. I also prefer onPageFinished to the newer callback that fires when content first becomes visible, because that one needs a higher API level and I would have to check the app's minimum first.

Both callbacks fire for every later page as well, since followed links load in the same view. They must act only on the load that the spinner belongs to. A boolean, waitingForPage, marks that period: setUpWebView sets it, and dismissProgressDialog clears it. Because serverCall begins with dismissProgressDialog, a fresh request also clears it, so a late finish from an older page cannot take down the spinner of a new request. Once a new page load has begun, a stray finish from the old one could still close the spinner early, which is harmless.

Take a reply of "success|X", where X is some page address. Under the present lines, setUpWebView("X") starts the load, and the spinner and the disclaimer are both gone before anything is drawn. Under the new lines the text switches from "Please Wait..." to "Loading page...", the disclaimer closes, and the spinner goes when onPageFinished arrives. If the host name cannot be resolved, the present code gives no message of its own. The new code gets ERROR_HOST_LOOKUP, closes the spinner and calls showMsg("NoInterNet"). A bad address scheme, for instance, calls showMsg("Error") instead. I expect showMsg to turn both words into the existing user-facing texts, which is worth a quick check.

For failures I override the older onReceivedError with an int code. The file already overrides the older String form of shouldOverrideUrlLoading, and the platform's newer error callback forwards to the older one for the main page only, so a broken image does not raise a message. Host lookup, connect and timeout codes count as connectivity trouble; everything else is reported as a general error. An HTTP error status such as 404 is not a load failure to this callback: the server's page is displayed and onPageFinished closes the spinner as usual.

A blocking spinner is acceptable for one request but not for a page of unknown weight, since onPageFinished may wait on slow images or scripts. serverCall creates the dialog with setCancelable(false), so setUpWebView switches it to cancelable once the page starts. I keep touches outside from closing it, so that a stray tap does not. If the user presses back, the dialog goes and the load continues. dismissProgressDialog already checks isShowing, so the later callback is safe, and a later failure still produces its message.

The dialog could also outlive the screen. If the user leaves while the page loads, onStop now closes the spinner, but only when waitingForPage is set. A spinner for a pending request is left alone there, as that path is not part of this need. After onStop the flag is false, so a page that fails in the background shows no message over whatever the user is doing.

setUpWebView cannot assume that pDialog exists. If two requests overlap, the first page may finish and drop the spinner before the second reply comes in. The null check means that case simply loads the page without a spinner, as happens today. The home screen and the disclaimer fragment start this activity with a plain Intent, and nothing about that changes.

Several comments become untrue and need mending: the file header on when the spinner closes, the description of pDialog, and the remark in serverCall that the spinner cannot be cancelled. A test should pin down that the spinner is still showing after a success reply, that onPageFinished closes it, that ERROR_TIMEOUT closes it and shows the connectivity text, that finishing a second, followed page does nothing, and that stopping the activity during a page load leaves no dialog behind.

@@ -3,9 +3,10 @@
  * onStart prepares a custom toast and opens the disclaimer. Accepting the disclaimer in the
  * fragment calls serverCall, which shows a blocking spinner and requests a URL for the URL-encoded
  * user name. serverFinalResponse splits the "status|payload" reply and either loads the payload in
- * the WebView or shows it as a message. Each handled reply or failure ends by dismissing the
- * spinner and closing the disclaimer through the fragment's stored dialogInterface, so the
- * disclaimer must have been shown before that reply arrives.
+ * the WebView or shows it as a message. Each handled reply or failure ends by closing the
+ * disclaimer through the fragment's stored dialogInterface, so the disclaimer must have been shown
+ * before that reply arrives. The spinner closes with a message or failure; after a success it stays
+ * until the first page has finished or failed to load.
  */
 package com.rensatra.nxgjsgcl.Analytics;
 
@@ -63,10 +64,15 @@
      */
     private AnalyticsDisclaimerFragment disclaimerDialog;
     /**
-     * Spinner for the pending request; it is null whenever no spinner is owned, so
-     * dismissProgressDialog can run any number of times.
+     * Spinner for the pending request and the page load that follows it; it is null whenever no
+     * spinner is owned, so dismissProgressDialog can run any number of times.
      */
     private ProgressDialog pDialog;
+    /**
+     * True while the spinner belongs to the first page load. Pages opened later from links, and
+     * late callbacks from an earlier load, find it false and leave the spinner alone.
+     */
+    private boolean waitingForPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +185,42 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (waitingForPage) {
+                    dismissProgressDialog();
+                }
+            }
+
+            // This older form is called on every API level, and only for the page itself, not for
+            // its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (waitingForPage) {
+                    dismissProgressDialog();
+                    if (errorCode == ERROR_HOST_LOOKUP
+                            || errorCode == ERROR_CONNECT
+                            || errorCode == ERROR_TIMEOUT) {
+                        showMsg("NoInterNet");
+                    } else {
+                        showMsg("Error");
+                    }
+                }
+            }
         });
         mBinding.capitalAnalytics.getSettings().setJavaScriptEnabled(true);
-        // loadUrl only starts the load, so the spinner and disclaimer close right away rather than
-        // when the page has finished.
+        // The spinner may already be gone if two requests overlapped; the page then loads without
+        // one. A page can take long, so from here on the back key may close the spinner.
+        if (pDialog != null) {
+            waitingForPage = true;
+            pDialog.setMessage("Loading page...");
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+        }
+        // loadUrl only starts the load, so the disclaimer closes right away while the spinner waits
+        // for the callbacks above.
         mBinding.capitalAnalytics.loadUrl(urlMsg);
-        dismissProgressDialog();
         disclaimerDialog.dialogInterface.dismiss();
     }
 
@@ -195,10 +231,21 @@
         mBinding.capitalAnalytics.saveState(outState);
     }
 
-    /**
-     * Hides a visible spinner, then drops the reference so a second call does nothing.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the page-load spinner is closed here; one for a pending request waits for its reply.
+        if (waitingForPage) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Hides a visible spinner, then drops the reference so a second call does nothing. It also ends
+     * the wait for the first page.
      */
     private void dismissProgressDialog() {
+        waitingForPage = false;
         if (pDialog != null) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
@@ -222,8 +269,8 @@
     public void serverCall(){
         try{
             dismissProgressDialog();
-            // The spinner cannot be cancelled, so it stays until a callback or serverFinalResponse
-            // dismisses it.
+            // The spinner cannot be cancelled while the request runs; setUpWebView relaxes that
+            // once the page starts to load.
             pDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             pDialog.setCancelable(false);
             pDialog.setMessage("Please Wait...");
